A page that uses the shared countdown receiver keeps that receiver registered after the page has gone away. Nothing in the base page releases it when the page finishes or is destroyed. Unless each subclass remembers to unregister it, the receiver holds on to the page's listener, and through it the page itself, and keeps calling into views that no longer exist. The receiver's lifetime should be tied to the page that registered it. It should be released as soon as the page is leaving, and a page that is already destroyed should not be able to register a new one.

Today `registTimeCountDownReiver` creates an `ExecuteTimeCountDownReceiver` the first time it is called, registers it and hands it the listener. `unregistTimeCountDownReiver` is the only thing that ever calls `unregistReceiver` and clears the field. The base class never calls `unregistTimeCountDownReiver` itself. `onDestroy` calls `super.onDestroy()` and removes the page from `ExitAppUtils`, and nothing else. `onPause` only reports to Umeng. So releasing the receiver is left entirely to the subclass.

That is a real gap, because the subclass gets no help and no reminder. The listener a page passes is usually the page itself or an inner class of it. If the page forgets to unregister, the registered receiver keeps a reference chain back to a destroyed activity and keeps delivering ticks to it. Those ticks may touch views, start dialogs or update text on a page the user has already left. The header comment even presents the receiver as a shared, optional facility of the base class, which makes it reasonable for a subclass author to assume the base class manages it.

Take a page that registers the receiver in `init()` and never unregisters it, and the user taps a button that calls `back()`. Under the present code `back()` calls `finish()`. Then `onPause`, `onStop` and `onDestroy` run, and `timeCountDownReceiver` is still non-null and registered afterwards. Every later countdown broadcast still reaches the old listener. Under the new code, `onPause` sees `isFinishing()` as true and calls `unregistTimeCountDownReiver()`. The receiver is unregistered and the field becomes null before the exit animation has even finished.

I release it in two places, not one. `onDestroy` alone would be correct but late. A finishing page can sit in the stopped state for a while before it is destroyed, and during that time the countdown would still call into it. Checking `isFinishing()` in `onPause` stops callbacks as soon as the page is on its way out. `onDestroy` remains the safety net for destruction that does not go through a finishing `onPause`: a configuration change or the system tearing the page down. In that case `isFinishing()` is false in `onPause`, the page keeps its receiver while paused or stopped as it does today, and `onDestroy` releases it. After recreation, `onCreate` runs the hooks again and the new instance registers its own receiver from a null field.

I deliberately do not unregister on every `onPause`. Pages that show a countdown probably expect it to keep running while a dialog or another page covers them briefly. Unregistering on every pause would silently change that, and nothing in the current code would re-register on resume. Tying the release to finishing or destruction changes only what happens to a page that is really gone.

In `onDestroy` I call `unregistTimeCountDownReiver()` before `super.onDestroy()`, so the receiver is dropped while the page is still in a consistent state. The existing `ExitAppUtils.getInstance().delActivity(this)` after the super call stays where it is. Because `unregistTimeCountDownReiver` already nulls the field and does nothing on a second call, a subclass that still unregisters in its own `onDestroy` or `onPause` keeps working. Whichever call comes second is a no-op, so no double unregister reaches the receiver.

The other half is registration that happens too late. A page might call `registTimeCountDownReiver` from an asynchronous callback that arrives after the page has been destroyed. With the new release points in place, such a late call would create a receiver that nothing ever releases, because `onDestroy` has already run. So registration now returns early when `isDestroyed()` is true. I also skip it when `isFinishing()` is true. Registering a countdown for a page that is leaving has no use. If the finishing page has already passed `onPause`, only `onDestroy` would clean it up, so it is simpler not to create it. Both checks are plain `Activity` methods, and `isDestroyed` has existed since API 17, well below what an androidx app targets.

Callers that register during their normal lifecycle see no difference. `init()` runs inside `onCreate`, where neither flag is set, so the first registration still creates, registers and wires the listener exactly as before. The rule that later calls are ignored while a receiver exists is unchanged. Subclasses that override `onPause` or `onDestroy` and call super, such as the login page's `onPause`, pick up the release automatically.

Comments have to follow. The class header now says the base class unregisters the receiver once the page is finishing or destroyed. The field gets a short note that it belongs to this page and is dropped automatically. The javadoc of the register method mentions that calls on a finishing or destroyed page are ignored. The unregister javadoc notes that the base class calls it too, so an extra call from a subclass is harmless.

A test should pin down four things. First, after registering and then finishing the page, `unregistReceiver` has been called once by the time `onPause` returns. Second, destroying a page that was not finishing still unregisters it in `onDestroy`. Third, a subclass that also unregisters in its own `onDestroy` causes exactly one `unregistReceiver` call. Fourth, calling `registTimeCountDownReiver` on a destroyed page creates no receiver at all.

@@ -4,8 +4,8 @@
  * the subclass hooks setContentView, initImmersionBar, getContentView (into rootView), findView
  * and init. The title helpers read from rootView, so they only work once getContentView has
  * returned the inflated root. Subclasses share the back-navigation rule, the login check and an
- * optional countdown receiver. Each page reports resume and pause to Umeng and passes memory
- * pressure on to Glide.
+ * optional countdown receiver, which the base class unregisters once the page is finishing or
+ * destroyed. Each page reports resume and pause to Umeng and passes memory pressure on to Glide.
  */
 package com.misavio.base.activity;
 
@@ -49,6 +49,10 @@
     protected TextView rightTvBtn;
     protected ImageView leftBackBtn;
     protected LayoutInflater mInflater;
+    /**
+     * The countdown receiver this page registered, or null. It belongs to this page only: the base
+     * class drops it when the page is finishing or destroyed, so a subclass does not have to.
+     */
     private ExecuteTimeCountDownReceiver timeCountDownReceiver;
     protected View rootView;
     /**
@@ -84,9 +88,14 @@
 
     /**
      * Only the first call creates and registers a receiver; while one exists, later calls are
-     * ignored, together with the listener they pass.
+     * ignored, together with the listener they pass. Calls made while the page is finishing or
+     * after it is destroyed are ignored as well: a finishing page has no use for a countdown, and
+     * after onDestroy nothing would ever unregister the receiver again.
      */
     protected void registTimeCountDownReiver(IOnCoundownListener iOnCoundownListener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (timeCountDownReceiver == null) {
             timeCountDownReceiver = new ExecuteTimeCountDownReceiver();
             timeCountDownReceiver.registReceiver();
@@ -96,7 +105,8 @@
 
     /**
      * Nulling the field after unregistering lets a later register call create a new receiver, and
-     * a second unregister call does nothing.
+     * a second unregister call does nothing. The base class calls this itself from onPause when
+     * the page is finishing and from onDestroy, so an extra call from a subclass is harmless.
      */
     protected void unregistTimeCountDownReiver() {
         if (timeCountDownReceiver != null) {
@@ -107,6 +117,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a receiver that is still registered, e.g. when the page is destroyed without
+        // finishing first; otherwise the receiver keeps the listener, and with it the page, alive
+        // and keeps calling into it.
+        unregistTimeCountDownReiver();
         super.onDestroy();
         // Balances the addActivity in onCreate so the ExitAppUtils list does not keep a destroyed
         // page.
@@ -280,6 +294,11 @@
         super.onPause();
         // Pairs with MobclickAgent.onResume so Umeng can measure how long the page was shown.
         MobclickAgent.onPause(this);
+        if (isFinishing()) {
+            // A finishing page stops its countdown right away instead of waiting for onDestroy,
+            // which can come well after the exit animation; a page that is only paused keeps it.
+            unregistTimeCountDownReiver();
+        }
     }
 
     @Override
